The task search screen fails silently in two situations that are hard to diagnose afterwards. A scan-tag result that arrives before the scan handler exists is dropped without any trace. When the wizard data has no work zone, nothing records whether the best-location lookup produced one, even though the task request depends on it. Both cases need log output, and so does a location change, so these failures can be traced from device logs.

Two paths on this screen decide which work zone the task request uses, and neither leaves any trace. In `DataSource.loadDataBeforeList`, a null `_workZoneWrapper` makes the best-location source load. A new `WorkZoneWrapper` is then built from whatever data holder that source returns. `createMessage` later reads `_workZoneWrapper.getWorkZone().getServerId()`. If the best-location lookup found nothing usable, the failure shows up at that later call, with nothing saying the zone came from a fallback. In `onOkResult`, a `SCAN_TAG_FOR_CREATE_WO` result is passed on only when `_scanTagHandler` is non-null. Otherwise the `if` simply does nothing, so a scan the user just finished vanishes. The javadoc admits the handler is null before the first fill unless state restored it, so this case really can happen.

I want logging, not new behaviour. The emptiness that `onOkResult` already guards against, and the null zone that would break `createMessage`, both keep their current outcomes. The logs only make them visible. I considered adding a guard that skips the reload or the request when the zone is missing. That would change what callers and the wizard get today, so I leave control flow exactly as it is. The file has no logging yet. `android.util.Log` comes from the same platform SDK the file already imports from, so I add that import and a class-level tag constant. The static nested `DataSource` can use the constant too.

In `loadDataBeforeList` I log at debug level when the fallback starts, including `isRefresh`. I warn if the best-location holder is null. After the wrapper is built, I log the resolved zone's server id, or an error if `getWorkZone()` is null. The log code must not throw where the old code did not. So it dereferences the zone only after checking it, and it reads the server id only in the non-null branch.

In `onOkResult` the location-change branch logs the new zone's server id before `setWorkZone` and the reload. If the `"workZone"` extra or its zone is missing, it logs an error instead. The existing `workZoneWrapper.getWorkZone()` call still runs unchanged, so a missing extra still fails the same way, now with a log line ahead of it. The scan branch gains an `else` that warns that the result was ignored because no handler exists yet. I also extend the javadoc sentence about scan results to say the dropped case is now logged.

Two examples. A first load with no zone in the wizard data, where the best-location holder yields a zone with server id 42, today logs nothing. Afterwards it logs the fallback start and then "serverId=42". A scan result that arrives right after a process restart without saved state today disappears. Afterwards it still disappears, but with a warning. A test could check that both paths keep their current results, meaning the same message server id and no crash from the added logging, and that the scan branch with a null handler still returns normally.

@@ -10,6 +10,7 @@
 package com.mibetro.customerportal.ui.createwo.tasks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +77,7 @@
      * restoreDataState both use it, so the banner stays dismissed when state is restored.
      */
     private static final String STATE_KEY_EMERGENCY_WARNING_DISMISSED = "emergencyWarningDismissed";
+    private static final String LOG_TAG = "TaskSearchActivity";
     private TaskSearchStep _wizardStep;
     private CreateWoWizardActionsHelper _wizardActionsHelper;
     private SelectedLocationViewHelper _selectedLocationViewHelper;
@@ -247,9 +249,19 @@
             // Runs the best-location load inside the same loading context before the list request.
             // createMessage dereferences _workZoneWrapper, so the wrapper has to exist by then.
             if (_workZoneWrapper == null) {
+                Log.d(LOG_TAG, "No work zone in wizard data, resolving from best location (isRefresh=" + isRefresh + ")");
                 loaderContext.loadDataSource(_bestLocationDataSource, isRefresh);
                 final BestLocationDataHolder bestLocationDataHolder = _bestLocationDataSource.getDataHolder();
+                if (bestLocationDataHolder == null) {
+                    Log.w(LOG_TAG, "Best-location source returned no data holder");
+                }
                 _workZoneWrapper = new WorkZoneWrapper(bestLocationDataHolder);
+                final WorkZone resolvedZone = _workZoneWrapper.getWorkZone();
+                if (resolvedZone != null) {
+                    Log.i(LOG_TAG, "Resolved work zone from best location: serverId=" + resolvedZone.getServerId());
+                } else {
+                    Log.e(LOG_TAG, "Best location gave no work zone; the task request cannot be built");
+                }
             }
         }
 
@@ -547,18 +559,26 @@
     /**
      * A location change swaps the data source's zone and reloads the list, which also refreshes
      * the banner and scan handler. A scan result is handed to the handler only if one exists; it
-     * is null before the first fill unless state restored it.
+     * is null before the first fill unless state restored it, and a result dropped for that
+     * reason is logged.
      */
     @Override
     public void onOkResult(int requestCode, Intent data) {
         super.onOkResult(requestCode, data);
         if (requestCode == RequestCodes.CHANGE_LOCATION) {
             WorkZoneWrapper workZoneWrapper = (WorkZoneWrapper) IntentHelper.getParcelableExtra(data, "workZone");
+            if (workZoneWrapper == null || workZoneWrapper.getWorkZone() == null) {
+                Log.e(LOG_TAG, "Location change result has no work zone in the \"workZone\" extra");
+            } else {
+                Log.i(LOG_TAG, "Work zone changed to serverId=" + workZoneWrapper.getWorkZone().getServerId() + ", reloading tasks");
+            }
             getDataSource().setWorkZone(workZoneWrapper.getWorkZone());
             loadDataAndUpdateUI();
         } else if (requestCode == RequestCodes.SCAN_TAG_FOR_CREATE_WO) {
             if (_scanTagHandler != null) {
                 _scanTagHandler.handleOnOkResult(this, requestCode, data);
+            } else {
+                Log.w(LOG_TAG, "Scan tag result received before the scan handler was created; result ignored");
             }
         }
     }
